On the meal date picker, passing through a short month loses the day the user chose. With 31 January selected, moving the month wheel to February and on to March leaves the 28th or 29th selected, although March has a 31st. Changing the year around 29 February does the same. The user never touched the day wheel, so a meal can easily be booked for the wrong date. The chosen day should come back whenever the selected month is long enough for it, and should still fall to the last day when it is not. The picker must still open on today.

The day wheel is rebuilt by setDays, which works out the length of the selected month and hands the wheel a new NumAdapter running from 1 to that length. The comment there relies on the wheel clamping its own position when the new adapter is shorter. That gives the right answer for a single step: the 31st becomes the 30th in a 30-day month. The trouble is that the clamped position is then the only record of the day. Nothing remembers that the user had asked for the 31st, so a later, longer month has nothing to go back to.

Take 2025 with the 31st of January selected, which is day index 30. Moving to February gives an adapter of 28 entries and the wheel clamps to index 27. Moving on to March gives an adapter of 31 entries, but index 27 is valid there, so the wheel stays on the 28th. With the chosen index kept separately as 30, February shows the smaller of 30 and 27, which is the 28th, and March shows the smaller of 30 and 30, which is the 31st. The same holds for 29 February 2028: switching to 2027 shows the 28th, and switching back now shows the 29th again instead of staying on the 28th.

This matters more on a wheel than it would in a drop-down list. To get from January to March the user has to roll past February, and the wheel probably reports each position it passes, so the day can be trimmed by a month the user never meant to select. The loss is quiet too, because the eye is on the month wheel while the day wheel moves. RepastApplyActivity opens this picker for its form, so the wrong day would most likely end up in the meal application.

I want the chosen day held in a field of its own, as a zero-based index like the wheel positions, and setDays to place the wheel from that field every time. One alternative is to read the wheel's position just before replacing the adapter and put it back afterwards, but that only sees the already trimmed value on the second step, so February to March would still give the 28th. Another is to wait until scrolling stops before rebuilding the days, but that would not help someone who pauses on February, and it would leave the day wheel showing days that the month does not have.

The field has to follow the user's own turns of the day wheel, so that wheel needs a listener as well. The catch is that setDays itself moves the wheel, through the clamp and then through setCurrentItem, and either may notify listeners. If such a move were recorded, February would overwrite 30 with 27 and the fault would be back. A small flag, set while setDays replaces the adapter and positions the wheel, lets the listener ignore those moves. I prefer that to depending on which WheelView calls notify, which would still have to be checked.

The opening sequence changes slightly. At present setDays runs first because setCurrentItem ignores calls made before there is an adapter, and today's day is set afterwards. If setDays positions the wheel, today's index must be stored before it runs, otherwise the field's default of 0 would open the picker on the 1st. The adapter still comes before the positioning, only now inside setDays, and the comments have to say so.

One consequence deserves a decision. If the 31st is trimmed to 28 February and the user is content with that, then moves to March, the wheel goes to the 31st. I think that is right, since the 31st is the last day they actually picked. If they turn the day wheel in February, say to the 20th, that becomes the chosen day and March keeps the 20th.

A test should pin down 31 January through February to March ending on the 31st, and stopping in April giving the 30th. It should also cover 29 February to a common year and back, a day turned by hand in February surviving the move to March, and the picker opening on today's day.

@@ -31,6 +31,16 @@
 	 * Year of the first entry on the year wheel; the year wheel's index, 0 or 1, is added to it.
 	 */
 	private int startYear;
+	/**
+	 * Index of the day the user last picked, at first today's. It can lie past the end of the day
+	 * wheel while a shorter month is selected; the wheel then shows the last day of that month.
+	 */
+	private int chosenDay;
+	/**
+	 * True while setDays moves the day wheel, so that those moves are not taken for the user's
+	 * choice.
+	 */
+	private boolean settingDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,10 @@
 		month.setAdapter(new NumAdapter(1, 12));
 		// Calendar.MONTH is zero-based, which matches index 0 for the entry 01.
 		month.setCurrentItem(today.get(Calendar.MONTH));
-		// Must run before the day is set: the day wheel has no adapter yet, and setCurrentItem
-		// ignores calls made without one.
+		// Must be stored before setDays runs: setDays gives the day wheel its first adapter and
+		// then moves the wheel to the chosen day.
+		chosenDay = today.get(Calendar.DAY_OF_MONTH) - 1;
 		setDays();
-		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -60,6 +70,15 @@
 		// again.
 		year.addChangingListener(listener);
 		month.addChangingListener(listener);
+		day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only the user's own turns count, not the trimming done for a short month.
+				if (!settingDays) {
+					chosenDay = day.getCurrentItem();
+				}
+			}
+		});
 
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,9 +100,15 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		// Replacing the adapter clamps a day that is too large: if the 31st is selected and the
-		// user switches to a 30-day month, the 30th is left selected.
-		day.setAdapter(new NumAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		settingDays = true;
+		// The adapter comes first: setCurrentItem ignores calls made without one.
+		day.setAdapter(new NumAdapter(1, days));
+		// A day that is too large falls to the last one: if the 31st is chosen and the user
+		// switches to a 30-day month, the 30th is selected. The 31st returns with the next month
+		// that has one.
+		day.setCurrentItem(Math.min(chosenDay, days - 1));
+		settingDays = false;
 	}
 
 	private static class NumAdapter implements WheelAdapter {
